The featured themes carousel pays no attention to the person using it. It slides to the next page while a finger rests on it, and it can take away a page moments after someone has swiped to it. It also uses up its half minute behind another screen, and starts that half minute over whenever its view is rebuilt. The carousel should hold still while touched, leave a handled page up clearly longer than usual, and move only while its screen is in use, picking up its run where it stopped. Left alone, it should keep today's pace and length.

The automatic movement lives in startAutoScroll, which builds a CountDownTimer of 30000 ms with a tick every 3500 ms. Each tick, except the one that arrives right after the start, reads the pager's current item, adds one, wraps at the end and calls setCurrentItem with smooth scrolling. onCreateView calls it as its last step, and onDestroyView cancels it. Between those two points nothing can hold it back.

That is the root of the problem: the timer knows only about wall-clock time and the life of the view. The pager's touch listener sees every press, but on ACTION_DOWN it merely records coordinates, and on ACTION_UP it hands back the interception locks and goes on to look for a tap. Neither case tells the timer anything, so a tick falls where it falls, whether or not a finger is down.

Take a carousel of four pages opened on index 0. Someone puts a finger on it 3.2 seconds after the start and keeps it there to look. With the present code the tick at about 3.5 seconds asks the pager to slide to index 1 under that finger. With the new code the press withdraws the pending step, so index 0 stays until the finger lifts, and for 7 seconds after that.

A swipe shows the other half. Suppose the user swipes to index 2 and lets go 6.8 seconds after the start. Today the tick at about 7 seconds moves on to index 3, so the chosen page gets a fifth of a second. Under the new lines the next move comes at about 13.8 seconds. Two ordinary intervals is a judgement, but it has to be visibly longer than 3.5 seconds, or a deliberate choice is treated like any page that happened to come round.

The screen's state matters too. onDestroyView is the only place that cancels, and an activity covered by another one normally keeps its views, so the timer goes on paging where nobody sees it and may be spent by the time the user comes back. Tying the movement to onResume and onPause fixes that. onPause always comes before onDestroyView, so the old cancellation there has nothing left to do and its override can go.

I considered keeping CountDownTimer and restarting it with the time that remains. It fits badly. It ticks at once on start, which is why the present code needs the check against 29000, and that check stops working as soon as a timer is started with less than that on the clock: the immediate tick would then turn the page on every release. What I want to suspend is one pending step, so a Handler with a single Runnable says it directly.

With single steps, the natural budget is a number of page changes and not a span of time. The present timer gives changes at 3.5, 7, 10.5 and so on up to 28 seconds, which is eight; 30 seconds leaves no room for a ninth. So the new code starts with eight steps left, 3500 ms apart, and an untouched carousel behaves as it does now. Some older platform releases probably drop a final tick when less than one interval remains, which would make seven there; I accept that one extra page.

Only completed steps are counted. If three pages have gone by and the user then opens another screen, five remain on return, and the first of them comes a full interval after the resume. The same number is written in onSaveInstanceState and read in onCreate, so a recreated fragment continues its run. Today onCreateView starts a fresh 30 seconds each time, so this is a change someone could notice, and the task asks for it. A fragment built anew through newInstance, as the theme choosing activities do, has no saved state and gets the full eight.

A release has to be recognised in both of its forms. ACTION_UP is the obvious one, but when a parent takes over a vertical drag the pager gets ACTION_CANCEL, which the listener has no case for. Without it, a user who scrolls the screen by dragging from the carousel would leave it frozen until a later touch ended in ACTION_UP or the screen was paused and resumed. The new case does just one thing, letting the run go on; I leave the interception locks as they are there, since that is a separate matter.

Touch and lifecycle can also overlap. A cancel may arrive after the fragment has been paused, so the release handler schedules only if isResumed says so. The reverse can happen in split screen, where a press may reach the pager just before the fragment resumes; the pagerTouched flag keeps onResume from starting the movement under that finger. onPause clears the flag, so a press whose release never arrives cannot block the next resume.

Moving the start from onCreateView to onResume brings in one new case. onCreateView catches JSONException, and today a failure skips the start along with the rest. onResume runs regardless, so scheduling has to cope with viewPager still being null. The same place returns early for fewer than two pages: with one page the present tick wraps back to index 0 and shows nothing new, so not scheduling gives the same picture. Every schedule first removes the pending step, so there is never more than one in the queue.

The order inside ACTION_UP deserves a thought, because the release is reported before the tap check. A tap that opens another screen therefore schedules a step, and the onPause that follows withdraws it. Even if that pause were slow in coming, the step is 7 seconds away. Putting the call first also means that no later path through that case can miss it.

I keep startAutoScroll under its name and with its package access, since something else in the package could call it; it now starts or continues the run. Some comments have to follow the behaviour: the one at the top of the class that speaks of a CountDownTimer, and the one above the touch listener saying that it only changes interception and detects taps. The wrap rule and its four-page example move unchanged into the step.

Tests should run with a controlled main looper. With four pages and no touch, I would expect eight changes at 3.5 second spacing and then none. A press at 3.2 seconds should hold the page until 7 seconds after the release, once with ACTION_UP and once with ACTION_CANCEL. Pausing after three changes should stop all movement, and resuming should yield exactly five more, also when the fragment is recreated from its saved state in between. Empty and single-entry arrays should schedule nothing.

@@ -4,8 +4,9 @@
  * appends an upgrade entry when the activity has ads, and hands the shared themes array to
  * ThemesPagerAdapter, which builds one ThemeImageFragment per entry. A touch listener on the pager
  * decides whether the pager or the host activity's scroll view gets a drag, and treats a nearly
- * motionless press as a tap that opens AccountActivity. The pager starts on a random page, and a
- * CountDownTimer then advances it until the timer runs out or the view is destroyed.
+ * motionless press as a tap that opens AccountActivity. The pager starts on a random page and then
+ * advances itself for a limited number of pages, but only while the fragment is resumed and no
+ * finger is on the pager.
  */
 package com.renlavel.themes;
 
@@ -14,7 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,11 +48,32 @@
 	ViewPager viewPager;
 	ThemesPagerAdapter pagerAdapter;
 	CirclePageIndicator pageIndicator;
-	/**
-	 * Holds the running auto-advance timer so onDestroyView can cancel it; it is null when no
-	 * timer is running.
-	 */
-	private CountDownTimer autoScrollTimer;
+	// Eight changes, one every 3.5 seconds, keep an untouched carousel moving for 28 seconds.
+	private static final int AUTO_SCROLL_STEPS = 8;
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3500;
+	// A page the user has just handled stays for two intervals.
+	private static final long AUTO_SCROLL_AFTER_TOUCH_MS = 7000;
+	private static final String STATE_STEPS_LEFT = "autoScrollStepsLeft";
+
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private int autoScrollStepsLeft = AUTO_SCROLL_STEPS;
+	private boolean pagerTouched;
+	/**
+	 * Shows the next page, counts it, and schedules the one after it.
+	 */
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int nextItem = viewPager.getCurrentItem() + 1;
+			// Wraps past the last page: with 4 pages, index 3 goes back to 0 instead of to
+			// the nonexistent index 4.
+			if(nextItem == viewPager.getAdapter().getCount())
+				nextItem = 0;
+			viewPager.setCurrentItem(nextItem, true);
+			autoScrollStepsLeft--;
+			startAutoScroll();
+		}
+	};
 	protected static final String TAG = "a";
 	
 	JSONArray themes;
@@ -76,43 +99,63 @@
 		frag.setArguments(bundle);
 		return frag;
 	}
+	/**
+	 * Starts or continues the run; the next page change comes one full interval from now.
+	 */
 	void startAutoScroll() {
-	
-		// Runs for 30 seconds, ticking every 3.5 seconds; it is cancelled when the view is
-		// destroyed, otherwise it keeps calling into viewPager until it finishes on its own.
-		autoScrollTimer = new CountDownTimer(30000, 3500)
-		{
-
-		      public void onTick(long millisUntilFinished) {
-		    	  // The first tick arrives right after start with about 30000 ms left, so this
-		    	  // check skips it and the first page change comes about 3.5 seconds later.
-		    	  if(millisUntilFinished < 29000) {
-		    		int nextItem = viewPager.getCurrentItem() + 1;
-		    		// Wraps past the last page: with 4 pages, index 3 goes back to 0 instead of to
-		    		// the nonexistent index 4.
-		    		if(nextItem == viewPager.getAdapter().getCount())
-		    			nextItem = 0;
-		    		viewPager.setCurrentItem(nextItem, true);
-		    	  }
-		      }
-
-		      public void onFinish() {
-		          // not used
-		      }
-		   }.start();
-	
-	}
-	/**
-	 * Stops the timer before the view goes away, so no later tick reaches a pager that no longer
-	 * belongs to a live view.
-	 */
-	@Override
-	public void onDestroyView() {
-		if(autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-		}
-		super.onDestroyView();
+		scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+	}
+	/**
+	 * Replaces any pending step with one after the given delay. Nothing is scheduled when there is
+	 * no other page to show, a finger is on the pager, or the run is used up.
+	 */
+	private void scheduleAutoScroll(long delayMs) {
+		stopAutoScroll();
+		// viewPager stays null when onCreateView could not parse the themes.
+		if(viewPager == null || viewPager.getAdapter().getCount() < 2)
+			return;
+		if(pagerTouched || autoScrollStepsLeft <= 0)
+			return;
+		autoScrollHandler.postDelayed(autoScrollStep, delayMs);
+	}
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollStep);
+	}
+	private void onPagerTouched() {
+		pagerTouched = true;
+		stopAutoScroll();
+	}
+	private void onPagerReleased() {
+		pagerTouched = false;
+		// A cancelled gesture can be reported after onPause; onResume continues the run then.
+		if(isResumed())
+			scheduleAutoScroll(AUTO_SCROLL_AFTER_TOUCH_MS);
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			autoScrollStepsLeft = savedInstanceState.getInt(STATE_STEPS_LEFT, AUTO_SCROLL_STEPS);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+	/**
+	 * Stops the movement while the screen is not in use. This also comes before the view is
+	 * destroyed, so no later step reaches a pager that no longer belongs to a live view.
+	 */
+	@Override
+	public void onPause() {
+		pagerTouched = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS_LEFT, autoScrollStepsLeft);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,8 +187,8 @@
 			viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 			viewPager.setAdapter(pagerAdapter);
 			// Casting the activity to ThemesChoicesActivity means this fragment must be hosted
-			// there; the listener only changes which parent may intercept a gesture and detects
-			// taps.
+			// there; the listener only changes which parent may intercept a gesture, detects
+			// taps, and holds the automatic page changes while a finger is down.
 			viewPager.setOnTouchListener(new View.OnTouchListener() {
 				int downX, downY;
 				// Minimum travel in pixels before a move counts as vertical or horizontal; smaller
@@ -157,6 +200,7 @@
 					case MotionEvent.ACTION_DOWN:
 						downX = (int) event.getRawX();
 						downY = (int) event.getRawY();
+						onPagerTouched();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						int moveX = (int) event.getRawX();
@@ -176,9 +220,14 @@
 							((ThemesChoicesActivity)getActivity()).scrollView.getParent().requestDisallowInterceptTouchEvent(false);
 						}
 						break;
+					// A parent that takes over the gesture ends it here without an ACTION_UP.
+					case MotionEvent.ACTION_CANCEL:
+						onPagerReleased();
+						break;
 					// Releases both interception locks so the next gesture starts from a neutral
 					// state, then compares the raw down and up positions to detect a tap.
 					case MotionEvent.ACTION_UP:
+						onPagerReleased();
 						((ThemesChoicesActivity)getActivity()).scrollView.getParent().requestDisallowInterceptTouchEvent(false);
 						viewPager.getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -233,7 +282,7 @@
 			// Picks a start page between 0 and count-1, so the carousel does not always open on
 			// the first theme.
 			viewPager.setCurrentItem(RewardStore.randomInRange(0, viewPager.getAdapter().getCount() - 1));
-			startAutoScroll();
+			// The automatic page changes start in onResume.
 
 				
 		} catch (JSONException e) {
